In HospitalRepositoryImpl, the rule for turning a hospital response into a result sits far from the method that uses it. Each of the four calls points to its own nested class, and each of those is a whole type with a companion and a shared instance, wrapped around a single expression. Reading one call means jumping to the bottom of the class and back. Please make each repository method show its own conversion, and drop the mapper classes. Callers must notice nothing: same signatures, same results, same null handling. Keep the comments truthful.

Each public method here does two things: it makes one remote call, and it hands the outcome to remoteResult with something that converts the response. The second half is what I want to fix. The call only says CardListMapper.instance or PointInfoMapper.instance, and the actual rule lives in a private nested class further down. The reader has to leave the method to learn what comes back.

The cause is the form chosen for the conversions. Each one is a class implementing a function type, with an invoke override and a companion object whose only job is to hold one instance. PointInfoMapper takes nine lines, not counting its comment, to run it?.result?.toHospitalPointInfoResult(). The review count and receipt reward mappers repeat that shape with other type names. None of them has a field, a constructor parameter or a second method, so nothing in them needs a class.

A function type is what remoteResult already accepts, since these classes are passed as exactly that. A lambda is the direct way to supply one, so I replace each instance argument with a lambda holding the same expression and remove the four classes. The conversion then stands right under the remote call it belongs to, and the return type is a line or two above it.

I considered private functions passed by reference, one per response type. That would get rid of the companions but keep the split between the call and its rule, which is the real complaint. I also considered one generic helper for the three conversions that read the result field. They share no type in these lines that exposes result, so a helper would need an extra accessor argument and would end up longer than the expressions it replaces.

The shared instances look like a deliberate guard against allocating a mapper on every call, and the comment on CardListMapper says as much. Nothing is lost there. None of the new lambdas captures anything: they don't touch the body map, the data source or the repository itself. On the JVM, Kotlin reuses one instance for a lambda that captures nothing, so the hand-written companion was doing work the language already does.

I spell out the parameter type in each lambda, for example response: HospitalCardResponse?, instead of relying on an implicit it. The classes declare that nullable type today, and keeping it written down means inference has no less to work with than before. It also keeps the nullability in plain sight, which matters because the first safe call in every expression depends on it.

The card list is the odd one out and has to stay that way. Its mapper calls toHospitalCardList() on the whole response, while the other three go through result first. Someone tidying later could easily make all four look alike and break it. The old class comment warned about the difference, so I carry that warning over as a short comment above the card list call.

Null handling needs a close look because it is the only branching there is. Take a null response to getHospitalPointInfo: today it?.result stops at the first safe call and the mapper gives null; the lambda's response?.result stops at the same point and gives null. Take a response whose result is null: the present code stops at the second safe call and gives null, and so does the new code. When both are present, toHospitalPointInfoResult() runs once in either version.

For the card list, a null response gives null today through it?.toHospitalCardList(), and still does with the lambda. A non-null response goes to toHospitalCardList() whole, so whatever list that function builds, an empty one included, is passed on untouched. The ErrorData half of the pair is not produced by the mappers at all; it comes from remoteResult, which gets the same outcome as its receiver as before.

The header comment has to move with the code. It speaks of mapper objects below and one shared instance per mapper type, and both statements become false. I reword it to say that a lambda converts the response, and I put the null rule there, since the class comments that held it go away. The remark about no caching or local storage still holds. So does the comment on the reward request saying the body map is passed on unchanged, because that argument isn't touched.

Outside the class there should be nothing to adapt. The mappers are private, so no other file can name them, and the four override signatures keep their parameter and return types. View models create the repository with its no-argument constructor, and that keeps working. One thing is worth checking when building: the trailing lambda form assumes the mapper is the last parameter of remoteResult. It is the only argument passed today, so that is probably the case.

A test should pin the conversions, not the form they take. For point info, review count and receipt reward there are three cases each: a null response, a response with a null result, and a filled one, with null expected for the first two. For the card list I would check a null response and a filled one, the latter to prove the whole response is converted. Because the data source is probably hard to swap from outside, the compiler plus a careful comparison of the four expressions carries much of the assurance for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fetches hospital card, point, review-count and receipt-reward data from a remote data source and
  * turns each raw response into a domain result. Each public method forwards to the matching remote
- * call, then passes that outcome to remoteResult along with one of the mapper objects below,
- * returning a pair of optional result and optional ErrorData. The mappers keep no state, so one
- * shared instance per mapper type serves every call. No caching or local storage happens here;
+ * call, then passes that outcome to remoteResult along with a lambda that converts the response,
+ * returning a pair of optional result and optional ErrorData. A null response converts to null, and
+ * so does a null result field where one is read. No caching or local storage happens here;
  * each call goes to the remote source.
  */
 package com.garranix.garranix.v2.data.repository.hospital
@@ -34,78 +34,30 @@
     private val remoteDataSource: HospitalRemoteDataSource = HospitalRemoteDataSourceImpl()
 
     override suspend fun getHospitalCardList(): Pair<ArrayList<HospitalCardResult>?, ErrorData?> {
-        return remoteDataSource.getHospitalCardList().remoteResult(CardListMapper.instance)
+        // Unlike the other three calls, this converts the whole response, not its result field.
+        return remoteDataSource.getHospitalCardList().remoteResult { response: HospitalCardResponse? ->
+            response?.toHospitalCardList()
+        }
     }
 
     override suspend fun getHospitalPointInfo(): Pair<HospitalPointInfoResult?, ErrorData?> {
-        return remoteDataSource.getHospitalPointInfo().remoteResult(PointInfoMapper.instance)
+        return remoteDataSource.getHospitalPointInfo().remoteResult { response: HospitalPointInfoResponse? ->
+            response?.result?.toHospitalPointInfoResult()
+        }
     }
 
     override suspend fun getHospitalReviewCount(): Pair<HospitalReviewCountResult?, ErrorData?> {
-        return remoteDataSource.getHospitalReviewCount().remoteResult(ReviewCountMapper.instance)
+        return remoteDataSource.getHospitalReviewCount().remoteResult { response: HospitalReviewCountResponse? ->
+            response?.result?.toHospitalReviewCountResult()
+        }
     }
 
     override suspend fun requestHospitalRewardPoint(
         body: HashMap<String, String>
     ): Pair<HospitalReceiptRewardResult?, ErrorData?> {
         // The body map goes to the remote call unchanged; this layer adds or checks no keys.
-        return remoteDataSource.requestHospitalRewardPoint(body).remoteResult(ReceiptRewardMapper.instance)
-    }
-
-    /**
-     * Unlike the other three mappers, this converts the whole response instead of its result
-     * field; a null response yields null.
-     */
-    private class CardListMapper : (HospitalCardResponse?) -> ArrayList<HospitalCardResult>? {
-        override fun invoke(it: HospitalCardResponse?): ArrayList<HospitalCardResult>? {
-            return it?.toHospitalCardList()
-        }
-
-        companion object {
-            /**
-             * One shared instance reused by every call, since the mapper has no fields.
-             */
-            val instance = CardListMapper()
-        }
-    }
-
-    /**
-     * Reads the response's result field, so it yields null when either the response or that field
-     * is null.
-     */
-    private class PointInfoMapper : (HospitalPointInfoResponse?) -> HospitalPointInfoResult? {
-        override fun invoke(it: HospitalPointInfoResponse?): HospitalPointInfoResult? {
-            return it?.result?.toHospitalPointInfoResult()
-        }
-
-        companion object {
-            val instance = PointInfoMapper()
-        }
-    }
-
-    /**
-     * Same pattern as the point mapper: a null response or null result field gives null.
-     */
-    private class ReviewCountMapper : (HospitalReviewCountResponse?) -> HospitalReviewCountResult? {
-        override fun invoke(it: HospitalReviewCountResponse?): HospitalReviewCountResult? {
-            return it?.result?.toHospitalReviewCountResult()
-        }
-
-        companion object {
-            val instance = ReviewCountMapper()
-        }
-    }
-
-    /**
-     * Same null handling as the two mappers above, applied to the receipt reward response.
-     */
-    private class ReceiptRewardMapper : (HospitalReceiptRewardResponse?) -> HospitalReceiptRewardResult? {
-        override fun invoke(it: HospitalReceiptRewardResponse?): HospitalReceiptRewardResult? {
-            return it?.result?.toHospitalReceiptRewardResult()
-        }
-
-        companion object {
-            val instance = ReceiptRewardMapper()
+        return remoteDataSource.requestHospitalRewardPoint(body).remoteResult { response: HospitalReceiptRewardResponse? ->
+            response?.result?.toHospitalReceiptRewardResult()
         }
     }
 }
